Keep each sticker id only once per keyword. Today, when a word turns up in several dictionary entries that share a sticker, or one entry lists the same sticker or word twice, the word's id array holds that sticker repeatedly, so hints built from the map can offer it more than once and the saved copy carries the repeats too. Each word should map to distinct ids, in the order they are first met. Words without repeats must keep exactly the array contents they have now, and the map's type must not change.

The map from word to sticker ids is filled by plain concatenation. For a word that already has an array, addToMap hands the old ids and the incoming ones to mergeArrays and stores the result; for a new word it stores the incoming array as it is. Nothing in that path asks whether an id is already there. The comment above addToMap says so openly: {1,2} followed by {2,3} for one word gives {1,2,2,3}.

Repeats can arise in three ways. Two entries can share both a word and a sticker, which is the documented case. One entry can name a sticker twice, in which case a_ids already contains the repeat before any word is touched. And one entry can name a word twice, so the second pass appends the whole array to itself. The map goes straight into the hints for an account and, when it is not empty, is saved to disk, so whatever repeats are in it travel to both places. A sticker offered twice for one word is probably just noise to the user.

I want the rule to live in addToMap, because that is where a word's old and new ids meet. Making mergeArrays drop repeats would also work, but it is a public method whose job is described as concatenation, and something else may rely on that. So it stays as it is, and addToMap only passes it ids that the word lacks. A private helper, pickNew, does the selection: it seeds a HashSet with the known ids, walks the incoming ones in order and keeps each id that the set accepts. That one pass covers both overlap with the old array and repeats inside the incoming one.

Collecting a set of ids per word during parsing and turning everything into arrays at the end is the other route. It would leave addToMap, which is public, either unused or following a different rule from the parser. It would also hold boxed ids for the whole dictionary at once, where the helper's set lives only for one call. Each merge already copies the old array, so seeding a set from it keeps the work proportional to the same lengths, although boxing makes it somewhat dearer.

Sharing deserves some care. At present a new word stores ids itself, so the words of one entry can point at the same array. I want to keep that, so pickNew returns the array it was given when nothing has to be left out. For an entry that names a sticker twice, each word would otherwise get its own cleaned copy, so I clean a_ids once, right after it is filled. After that the new words of that entry share one array again. Cleaning cannot empty it, since an entry with no kept ids has already been skipped.

Take {1,2} and then {2,3} for the same word. Under the present lines the word ends with {1,2,2,3}. Under the new ones pickNew leaves {3} and the merge gives {1,2,3}. If an entry with kept ids {5,5} lists one new word twice, the word gets {5,5} and then {5,5,5,5} today; with the change a_ids becomes {5}, the first call stores it, and the second finds nothing new and returns without touching the map.

Existing ids keep their place at the front and new ones follow in incoming order, so an array without repeats has the same contents as before. A new word is stored even if the incoming array is empty, as happens now, so the set of keys does not change, and neither does the check for an empty map before saving. The stored type remains an int array per word. Copies already on disk probably keep their repeats until the map is next saved.

Tests should pin down the overlap between two entries, a sticker repeated within one entry, a word repeated within one entry, and the first-met order, with something like {3,1} followed by {2,1} giving {3,1,2}. One more should check that mergeArrays still returns {1,2,2,3} for {1,2} and {2,3}. The class comment and the one above addToMap both describe concatenation with repeats, so both have to be reworded.

@@ -1,14 +1,16 @@
 /*
  * Builds a map from keywords to sticker ids out of a "dictionary" array, keeping only stickers
  * whose pack id is in the given set. Each entry's kept ids are attached to every one of its words.
- * When a word appears in several entries, addToMap and mergeArrays concatenate the id arrays. The
- * chunk count and hash are copied from the top level.
+ * When a word appears in several entries, addToMap appends only the ids that the word does not have
+ * yet, so every id stands once per word, in the order first met. The chunk count and hash are
+ * copied from the top level.
  */
 package com.zaltatro.app.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,13 +23,34 @@
     public final HashMap<String, int[]> map = new HashMap<>();
 
     /**
-     * Concatenation keeps duplicates, so {1,2} and then {2,3} for the same word give {1,2,2,3}; a
-     * new word stores ids itself as its value.
+     * Ids that the word already has are left out, so {1,2} and then {2,3} for the same word give
+     * {1,2,3}; a new word stores ids itself as its value, unless ids contains repeats.
      */
     public static void addToMap(StickersKeywords dict, int[] ids, String word) {
         int[] old_ids = dict.map.get(word);
-        int[] new_ids = old_ids != null ? mergeArrays(old_ids, ids) : ids;
+        int[] new_ids = pickNew(old_ids, ids);
+        if (old_ids != null) {
+            if (new_ids.length == 0) return;
+            new_ids = mergeArrays(old_ids, new_ids);
+        }
         dict.map.put(word, new_ids);
+    }
+
+    /**
+     * Returns those ids that are not in known (which may be null), each once and in their order.
+     * When nothing has to be left out, ids itself is returned, so that words can share one array.
+     */
+    private static int[] pickNew(int[] known, int[] ids) {
+        HashSet<Integer> seen = new HashSet<>();
+        if (known != null) {
+            for (int id : known) seen.add(id);
+        }
+        int[] picked = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (seen.add(id)) picked[count++] = id;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(picked, count);
     }
 
     /**
@@ -56,6 +79,8 @@
             if (ids.isEmpty()) continue;
             int[] a_ids = new int[ids.size()];
             for (int s = 0; s < ids.size(); s++) a_ids[s] = ids.get(s);
+            // Drop repeats within the entry once here, so that its new words share one array.
+            a_ids = pickNew(null, a_ids);
             // "words" is required once an entry has kept ids, because getJSONArray throws
             // otherwise.
             JSONArray words = item.getJSONArray("words");
